The header width and header height calculations each decide for themselves which child columns of a category count, repeating the same handling of folded categories and hidden columns. The two copies agree today, but nothing keeps them in step: a change to one alone would give a header whose width and height are worked out from different sets of columns. Please have that decision made in one place that both calculations rely on. This is a tidy-up only, so every width and height must come out exactly as now, with and without hidden columns.

Width and height are both computed by walking down a category's children, and each walk carries its own version of one rule. In getWidthWithChildren the rule is a check that the column is a category and is not folded, then a loop over getColumnConfigList, then a test that the child is not hidden or that showHiddenItems is set. In getHeightWithChildren the same fold check, loop and hidden test appear again, nested three levels deep. Only the innermost statement differs: one adds the child's width, the other takes the maximum of the child's height.

Nothing is wrong with the results today, because the two conditions are equivalent. The weakness is that they have to remain equivalent by hand. The grid controller passes the same showHiddenColumns flag to both calculations for its columns, so it depends on them agreeing about what is on screen. If someone adjusted how folding or hiding works in one loop and missed the other, a category could reserve width for a child that its height ignores, and the code would give no hint of it.

I want one private method, getCountedChildren, that takes a column and the flag and returns the children that take up space. It holds the category check, the fold check and the hidden test, and it yields an empty list for a plain column or a folded category. Both calculations then become a short loop over that result, with the sum or the maximum as the only thing left in the body. The comments explaining folding and hidden descendants belong with the rule, so they move there, while the numeric width example stays beside the width sum.

A smaller step would be to extract only the hidden test as a boolean check on one child. That would leave the fold check and the loop duplicated, and folding is just as much a part of the decision. Going the other way, a general walker that accepts the combining operation would be more machinery than two callers deserve, and it would hide the difference between adding and taking a maximum, which is the interesting part. A filtered list sits between the two and keeps both methods readable as plain recursion.

Take a category of width 10 with children of 20 and 30, where the 30 is hidden. At present, without hidden items, the loop skips the 30 and sums 20, and the category's own 10 makes 30; with hidden items it sums 50 and gives 60. With the shared method the list holds only the 20 in the first case and both children in the second, so the totals are again 30 and 60. If the category is folded, the present condition skips the loop and the new list is empty, so both give 10.

Height needs slightly more care, because a category adds its header height even when folded. I therefore leave that addition and its comment where they are and replace only the fold check and the loop above it. With a tab default of 100, a folded category finds no children, its running height stays at 100, and the header is added afterwards as before. An unfolded category with one visible child of height 130 raises the running height to 130 under either form.

The width calculation also looks at the current column's own hidden flag, after the children are summed. That is a separate question: a hidden column loses its own width but keeps that of its visible children. The shared method must therefore apply the hidden test only to the children and never to the column it is given, otherwise that behaviour would change. The cost is a short-lived list for each column visited by the width walk and for each category visited by the height walk, which I accept given that a header probably has few columns. The list type needs two more java.util imports, and the public signatures do not move.

A test should pin width and height together on the same small tree: a category with a visible child, a hidden child, and a hidden nested category that has a visible child of its own. It should run with the flag off and on, then again with the outer category folded. The nested case matters most, since a hidden category has to drop its descendants from both measurements, and it is the one a later change to the rule could most easily break.

@@ -18,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,16 +91,10 @@
      */
     public static int getWidthWithChildren(final @NotNull ColumnConfig currentColumnConfig, final boolean showHiddenItems) {
         int totalColumnConfigWith = 0;
-        // A folded category counts only its own width and skips its children.
-        if (currentColumnConfig.isCategoryColumn() && !currentColumnConfig.isFolded()) {
-            for (final ColumnConfig columnConfigChild : currentColumnConfig.getColumnConfigList()) {
-                // A hidden child is skipped along with all its descendants unless showHiddenItems
-                // is set. Example: a category of width 10 with children of 20 and 30, where the 30
-                // is hidden, gives 30 without hidden items and 60 with them.
-                if (!columnConfigChild.isHidden() || showHiddenItems) {
-                    totalColumnConfigWith += getWidthWithChildren(columnConfigChild, showHiddenItems);
-                }
-            }
+        // Example: a category of width 10 with children of 20 and 30, where the 30 is hidden, gives
+        // 30 without hidden items and 60 with them.
+        for (final ColumnConfig columnConfigChild : getCountedChildren(currentColumnConfig, showHiddenItems)) {
+            totalColumnConfigWith += getWidthWithChildren(columnConfigChild, showHiddenItems);
         }
 
         final int columnConfigWith;
@@ -111,6 +107,28 @@
         }
 
         return totalColumnConfigWith + columnConfigWith;
+    }
+
+    /**
+     * Get the children of the provided <i>ColumnConfig</i> that take up space in the header.
+     *
+     * @param columnConfig    The provided <i>ColumnConfig</i>.
+     * @param showHiddenItems Whether hidden columns are counted.
+     * @return The children that count, in their own order. Empty for a plain column or a folded category.
+     */
+    private static @NotNull List<ColumnConfig> getCountedChildren(final @NotNull ColumnConfig columnConfig, final boolean showHiddenItems) {
+        final List<ColumnConfig> countedChildren = new ArrayList<>();
+        if (columnConfig.isCategoryColumn() && !columnConfig.isFolded()) {
+            for (final ColumnConfig columnConfigChild : columnConfig.getColumnConfigList()) {
+                // A hidden child is skipped along with all its descendants unless showHiddenItems
+                // is set.
+                if (!columnConfigChild.isHidden() || showHiddenItems) {
+                    countedChildren.add(columnConfigChild);
+                }
+            }
+        }
+
+        return countedChildren;
     }
 
     /**
@@ -140,12 +158,8 @@
         int columnConfigHeight = getTabHeaderHeightDefault(context, tab);
 
         if (currentColumnConfig.isCategoryColumn()) {
-            if (!currentColumnConfig.isFolded()) {
-                for (final ColumnConfig columnConfigChild : currentColumnConfig.getColumnConfigList()) {
-                    if (!columnConfigChild.isHidden() || showHiddenItems) {
-                        columnConfigHeight = Math.max(columnConfigHeight, getHeightWithChildren(context, tab, columnConfigChild, showHiddenItems));
-                    }
-                }
+            for (final ColumnConfig columnConfigChild : getCountedChildren(currentColumnConfig, showHiddenItems)) {
+                columnConfigHeight = Math.max(columnConfigHeight, getHeightWithChildren(context, tab, columnConfigChild, showHiddenItems));
             }
 
             // This is added even when the category is folded, so a folded category is the default
